Every curve analysis entry keeps its gain, cost, theoretical net liq and theoretical profit/loss per quantity up to date from construction on, even if nothing ever reads them. While a curve is being repriced, this repeats lookups and divisions per entry for values that may not be on screen. An entry should only pay for the per-quantity values somebody has actually asked for. Once asked for, each must keep following its inputs as it does today, under the same property. It is acceptable that a value's first read reflects the security entry at that moment.

The constructor builds four derived properties: gainPerQuantity, costPerQuantity, theoNetLiqPerQuantity and theoProfitLossPerQuantity. Each is wired to its own source and to quantity, with calcPerQuantity as the function. Since this happens in the constructor, every entry carries all four for its whole life, whether or not a caller ever touches the accessors.

The expensive moment is repricing. A new theoNetLiq is an input of theoNetLiqPerQuantity and, through theoProfitLoss, also reaches theoProfitLossPerQuantity. So one new price probably means two runs of calcPerQuantity for one entry, and a quantity change means four. Each full run asks getSecurityEntry twice, fetches the deliverable quantity, checks it and divides. The order leg entry also calls setCost both with null and with a computed cost, and each such call feeds costPerQuantity too.

Take an entry whose deliverable quantity is 100 and whose theoretical net liq moves from 500 to 520. Under the present lines theoNetLiqPerQuantity goes from 5 to 5.2 straight away, and the profit/loss counterpart is worked out again as well, even if no one reads either. With the new lines, an entry whose per-quantity accessors were never used does no division at all for that move. The first call to getTheoNetLiqPerQuantity then builds the property and returns 5.2, and a later move to 530 brings it to 5.3 through the same derivation as before.

The fix I choose is to let each property accessor create its derived property on first use and keep it in the field. The fields lose final and start out null, and the constructor keeps only the pricing input listener. After creation nothing is different: the key, the function and the two inputs are the ones used now, and every later call hands back the same instance, so listeners and bindings attach to one stable object.

The getters need a decision. One could divide directly while the property does not exist yet and avoid creating it. I prefer that the getter goes through the property accessor. The direction enum pairs Property.cost with getCost, and it probably treats other columns the same way, so something may read a value through its getter and then watch for changes under its key. If reading the value brings the property into being, changes after that read are still announced.

That leaves a listener that watches the entry by key alone and never reads the value or asks for the property. It would hear nothing until someone does. I consider that unlikely, because such a listener has no earlier value to compare against, but the code that consumes these keys still has to be checked for it before this goes in.

The starting value matters more than it does now. Today the derivations begin with a null Cost in the constructor, before a subclass has finished setting itself up, and later changes fill them in. A property created late may see no further change for some time, so starting from null would be wrong if a derivation only evaluates when an input moves. I therefore pass the value calcPerQuantity gives for the current source and quantity. At worst this means one extra division when the property is created, and it does not depend on when the library evaluates its function.

There is one visible difference. If neither input has changed since construction, today's value may still be the null worked out while the security entry was absent. With creation on first use, the same read sees the entry as it is by then, so a gain of zero over a deliverable quantity of 100 reads as zero instead of null. That is the more accurate answer, and I accept it openly, since preserving the old null would mean remembering construction-time state on purpose.

While I am in calcPerQuantity I also fetch the security entry once and keep it in a local. The method is abstract, so its cost depends on the subclass, and it runs on every recalculation that remains. The outcomes are unchanged: a null cost, a null entry or an absent deliverable quantity still gives null, and a cost of 500 over 100 still gives 5. The checks run in the same order, so the entry is still not consulted when the cost is null.

I considered holding the deliverable quantity in a field and refreshing it when quantity changes. That would save the lookup, but it assumes the two always move together, and nothing here promises that. Today a new gain picks up whatever deliverable quantity the entry has at that time, and I want to keep that. Not doing unrequested work gives the larger saving without the staleness risk. I leave theoProfitLoss itself alone, as it has its own readers and is the source for one of the four.

Creation on first use is not synchronized. These objects are presumably used on a single loop, and the curve trading test reads entry values through onLoop, which fits that. The comments need care as well: the one explaining why the four fields are assigned in the constructor becomes false, and the remark that quantity only serves as an input belongs with the fields once the constructor no longer mentions it.

A test should set a net liq of 500 with a deliverable quantity of 100 before touching any accessor and expect 5 on the first read, then set 520 and expect 5.2 from the same property object. It should ask for the property twice and get one instance, and attach a listener to confirm that a later change is announced. A further case should count calls to getSecurityEntry in a small subclass and show that setting the net liq on an untouched entry makes none. The null cases for cost, entry and deliverable quantity deserve one assertion each.

@@ -56,27 +56,27 @@
         Cost.ZERO, this::computeTheoProfitLoss, cost, theoNetLiq);
 
     /**
-     * These four are assigned in the constructor rather than here because quantity is declared
-     * further down, and field initializers run in textual order, so it would still be null at this
-     * point.
-     */
-    private final DerivedProperty<Cost, CurveAnalysisSecurityEntry> gainPerQuantity;
-    private final DerivedProperty<Cost, CurveAnalysisSecurityEntry> costPerQuantity;
-    private final DerivedProperty<Cost, CurveAnalysisSecurityEntry> theoNetLiqPerQuantity;
-    private final DerivedProperty<Cost, CurveAnalysisSecurityEntry> theoProfitLossPerQuantity;
+     * Created by their property accessors on first use and null until then, so repricing an entry
+     * costs no division for a value nobody has asked for. Always go through the accessors, never
+     * through these fields. The quantity property is given to each derivation only as an input,
+     * though calcPerQuantity divides by the security entry's deliverable quantity instead.
+     */
+    private DerivedProperty<Cost, CurveAnalysisSecurityEntry> gainPerQuantity;
+    private DerivedProperty<Cost, CurveAnalysisSecurityEntry> costPerQuantity;
+    private DerivedProperty<Cost, CurveAnalysisSecurityEntry> theoNetLiqPerQuantity;
+    private DerivedProperty<Cost, CurveAnalysisSecurityEntry> theoProfitLossPerQuantity;
 
     // Divides by the security entry's deliverable quantity; null when that is absent.
     private Cost calcPerQuantity(Cost cost, Quantity quantity) {
-        // Both the cost and the security entry must exist; getSecurityEntry is abstract and may
-        // yield null before a subclass has one.
-        if(null != cost && null != getSecurityEntry()) {
-            Quantity deliverableQuantity = getSecurityEntry().getDeliverableQuantity();
-            // A missing deliverable quantity leaves the per-quantity value null instead of
-            // dividing by it; otherwise a cost of 500 over a deliverable quantity of 100 gives 5.
-            if(!Quantity.isPresent(deliverableQuantity)) return null;
-            return cost.divide(deliverableQuantity);
-        }
-        return null;
+        if(null == cost) return null;
+        // getSecurityEntry is abstract and may yield null before a subclass has one.
+        SecurityEntry securityEntry = getSecurityEntry();
+        if(null == securityEntry) return null;
+        Quantity deliverableQuantity = securityEntry.getDeliverableQuantity();
+        // A missing deliverable quantity leaves the per-quantity value null instead of
+        // dividing by it; otherwise a cost of 500 over a deliverable quantity of 100 gives 5.
+        if(!Quantity.isPresent(deliverableQuantity)) return null;
+        return cost.divide(deliverableQuantity);
     }
 
     /**
@@ -114,19 +114,9 @@
     private final BouleProperty<Cost> theoNetLiqChange = new BouleProperty<>(this, Property.theoNetLiqChange, Cost.ZERO);
 
     /**
-     * Package-private, so only subclasses in this package can be built. The quantity property is
-     * given to each per-quantity derivation only as an input, though calcPerQuantity divides by
-     * the security entry's deliverable quantity instead.
+     * Package-private, so only subclasses in this package can be built.
      */
     CurveAnalysisSecurityEntry() {
-        gainPerQuantity = DerivedProperty.derived(this,
-            Property.gainPerQuantity, (Cost) null, this::calcPerQuantity, gain, quantity);
-        costPerQuantity = DerivedProperty.derived(this,
-            Property.costPerQuantity, (Cost) null, this::calcPerQuantity, cost, quantity);
-        theoNetLiqPerQuantity = DerivedProperty.derived(this,
-            Property.theoNetLiqPerQuantity, (Cost) null, this::calcPerQuantity, theoNetLiq, quantity);
-        theoProfitLossPerQuantity = DerivedProperty.derived(this,
-            Property.theoProfitLossPerQuantity, (Cost) null, this::calcPerQuantity, theoProfitLoss, quantity);
         // Whenever the pricing input is replaced, implied volatility is bound to the new input's
         // implied volatility property; clearing the input removes the binding.
         theoInput.addSimpleListener(i -> {
@@ -207,30 +197,54 @@
     protected void setGain(Cost gain) { this.gain.set(gain); }
 
     public Cost getGainPerQuantity() {
-        return gainPerQuantity.get();
-    }
+        return gainPerQuantityProperty().get();
+    }
+    /**
+     * Like the other per-quantity accessors, starts the derivation from the value that holds now,
+     * since its inputs may not change again for some time.
+     */
     public ReadOnlyProperty<Cost> gainPerQuantityProperty() {
+        if(null == gainPerQuantity) {
+            gainPerQuantity = DerivedProperty.derived(this, Property.gainPerQuantity,
+                calcPerQuantity(gain.get(), quantity.get()),
+                this::calcPerQuantity, gain, quantity);
+        }
         return gainPerQuantity;
     }
 
     public Cost getCostPerQuantity() {
-        return costPerQuantity.get();
+        return costPerQuantityProperty().get();
     }
     public ReadOnlyProperty<Cost> costPerQuantityProperty() {
+        if(null == costPerQuantity) {
+            costPerQuantity = DerivedProperty.derived(this, Property.costPerQuantity,
+                calcPerQuantity(cost.get(), quantity.get()),
+                this::calcPerQuantity, cost, quantity);
+        }
         return costPerQuantity;
     }
 
     public Cost getTheoNetLiqPerQuantity() {
-        return theoNetLiqPerQuantity.get();
+        return theoNetLiqPerQuantityProperty().get();
     }
     public ReadOnlyProperty<Cost> theoNetLiqPerQuantityProperty() {
+        if(null == theoNetLiqPerQuantity) {
+            theoNetLiqPerQuantity = DerivedProperty.derived(this, Property.theoNetLiqPerQuantity,
+                calcPerQuantity(theoNetLiq.get(), quantity.get()),
+                this::calcPerQuantity, theoNetLiq, quantity);
+        }
         return theoNetLiqPerQuantity;
     }
 
     public Cost getTheoProfitLossPerQuantity() {
-        return theoProfitLossPerQuantity.get();
+        return theoProfitLossPerQuantityProperty().get();
     }
     public ReadOnlyProperty<Cost> theoProfitLossPerQuantityProperty() {
+        if(null == theoProfitLossPerQuantity) {
+            theoProfitLossPerQuantity = DerivedProperty.derived(this, Property.theoProfitLossPerQuantity,
+                calcPerQuantity(theoProfitLoss.get(), quantity.get()),
+                this::calcPerQuantity, theoProfitLoss, quantity);
+        }
         return theoProfitLossPerQuantity;
     }
 
